When a page fails to load, the screen does not stay on the error view. The WebView reports the failed main frame as an error and then also as finished. The finish handler switches the flipper to content, which is the WebView's own error page, and tells the subclass the page loaded. Users lose the retry button, and screens that react to a loaded page act on a failure. On devices before Android 6 the failure is not reported at all, because only the newer error callback is handled. A failed main-frame load should stay on the error view with its retry, and only a successful load should count as loaded.

The web view client has two callbacks that decide what the flipper shows. onReceivedError calls showError whenever the request is for the main frame, or is null. onPageFinished always ends with showContent and onPageLoaded(currentUrl). Nothing connects the two. The WebView calls onPageFinished for a failed navigation as well, because from its point of view the built-in error page has finished loading.

So for a main-frame failure the order is error, then finish. The flipper goes to the error child (1), and a moment later the finish callback moves it to the content child (2). The user sees the WebView's generic error page in place of the error view and its retry listener. onPageLoaded also fires for the failed URL. IntroActivity overrides onPageLoaded, so it probably acts as if its page arrived when it did not. The class comment promises "to the error view when the main frame fails", and the current lines only keep that promise until the next callback.

Take a concrete case. loadPage is called with a page URL while the device is offline. It shows child 0 and calls loadUrl. The error callback arrives with isForMainFrame true, and the flipper shows child 1. Then onPageFinished arrives with the same URL: currentUrl stays that URL, the flipper shows child 2, and onPageLoaded(url) runs. The end state is the content view with a browser error page. Under the new lines the same sequence ends on child 1, the retry listener is still in place, and onPageLoaded is not called.

The cause is missing state: the finish callback has no way to know that the load it is finishing failed. I give the activity a boolean next to bridgeAdded and webViewInitialised. The error path sets it, and onPageFinished checks it. When it is set, onPageFinished still updates currentUrl as before, so the retry in showError reloads the URL that failed. It then returns before showContent and onPageLoaded. The flag is a public field like the others, so a test can read it directly.

The harder question is when to clear the flag. The obvious choice is onPageStarted, since that looks like the start of a new load. But loadPage already carries a comment that rules this out: currentUrl is "set before loading, so a failure that comes before onPageStarted still retries this URL." If an error can arrive before onPageStarted, then clearing the flag in onPageStarted would wipe the failure, and the finish callback would show content again. That is the same bug.

So the flag is cleared where a load is actually begun. loadPage clears it right before loadUrl, next to the existing currentUrl assignment and for the same reason. loadContent clears it in onResponse, just before loadDataWithBaseURL. It is not cleared earlier in loadContent, because until the response arrives no WebView load belongs to this fetch. Any late finish from an earlier failed load will find the flag still set and leave the loading view alone.

The third entry point is a link the user taps inside the page. It never passes through loadPage. When shouldOverrideUrlLoading returns false, the WebView starts that navigation itself, so the flag is cleared there just before returning false. App-scheme links return true earlier and start no load, so they leave the flag as it is.

There are two smaller alternatives the code suggests. One is to compare the finishing URL with a remembered failing URL instead of keeping a boolean. But the error callback may be given a null request, which the current code already treats as the main frame, and then there is no URL to remember. The other is to check whether the flipper shows child 1 inside onPageFinished. That ties the decision to view state. A boolean that is cleared at each load start avoids both problems.

The second half of the same problem affects older devices. The client only overrides onReceivedError with WebResourceRequest and WebResourceError, which the platform calls from API 23 on. Below that, only the deprecated variant with an error code, description and failing URL is called, and only for the main frame. So there the error view never appears at all, and the finish callback shows the built-in error page.

I override the deprecated variant too, with the same two effects: set the flag and call showError. It gets a deprecation suppression, in the file's existing style of annotating lint exceptions. On API 23 and later the framework calls the new variant, and the default behaviour of the new variant is to forward main-frame errors to the old one. Because the override does not call super, that forwarding does not happen, so a failure is reported once, not twice.

There are edge cases. A stale error from an earlier navigation could arrive after a new load has cleared the flag. It would set the flag and call showError for the new load. That is no worse than today, where such an error already shows the error view. Subframe navigations with non-http schemes can also pass through shouldOverrideUrlLoading and clear the flag. This only matters if one happens between a main-frame failure and its finish, which is unlikely. Subresource errors are still ignored and never set the flag, so a page with a broken image still reaches content. The header comment at the top of the file is adjusted so it says that a failed main frame stays on the error view.

For callers, the visible difference is that onPageLoaded no longer runs for a main-frame failure. This is intended, and IntroActivity's override only sees successful pages. SubscribeActivity calls initWebView and showLoading itself, and the client it gets is the same one, so it gains the same behaviour. The content-fetch path, which FaqContentActivityTest exercises by waiting for child 1 after a failed request, is unchanged. A Volley error still calls showError directly, and no page load happens.

A test should pin down four things. First, simulate an offline load by calling the client's main-frame error and then onPageFinished with the same URL; the flipper should stay on child 1 and a counting onPageLoaded override should see no call. Second, click the retry, then finish successfully; this should reach child 2 with one onPageLoaded call. Third, a subresource error followed by a finish should reach child 2. Fourth, calling the deprecated error variant on its own should show child 1, and a following finish should keep it there.

@@ -1,7 +1,8 @@
 /*
  * Drives one WebView through a loading, error and content flipper. Page loads and content fetches
  * switch to the loading child. The web view client switches to content when a page finishes, or to
- * the error view when the main frame fails, and the error view retries. Without a stylesheet the
+ * the error view when the main frame fails; a failed page stays on the error view even though the
+ * WebView also reports it as finished, and the error view retries. Without a stylesheet the
  * URL is loaded directly with the language and subclass headers; with one, the HTML is fetched by
  * a request and loaded as a data page. Subclasses customise through hooks: extra headers, the
  * bridge object, the page-loaded callback and app-link handling.
@@ -66,6 +67,11 @@
      * installed once.
      */
     public boolean webViewInitialised;
+    /**
+     * Set when the main frame of the current load fails, so the onPageFinished that the WebView
+     * still sends for the failed page keeps the error view. Cleared wherever a new load begins.
+     */
+    public boolean mainFrameFailed;
 
     public WebContentActivity(String cssName) {
         this.cssName = cssName;
@@ -129,6 +135,9 @@
                     handleUrl(url);
                     return true;
                 }
+                // The WebView loads this link itself, which starts a new load, so an earlier
+                // failure no longer applies.
+                mainFrameFailed = false;
                 return false;
             }
 
@@ -144,6 +153,12 @@
                 if (url != null && !url.startsWith("data:") && !"about:blank".equals(url)) {
                     currentUrl = url;
                 }
+                // A failed main frame is reported as finished too (with the WebView's own error
+                // page); the error view and its retry stay, and subclasses are not told that the
+                // page loaded.
+                if (mainFrameFailed) {
+                    return;
+                }
                 showContent();
                 onPageLoaded(currentUrl);
             }
@@ -153,8 +168,18 @@
                 // Failures of subresources such as images are ignored; a null request is treated
                 // as the main frame.
                 if (request == null || request.isForMainFrame()) {
+                    mainFrameFailed = true;
                     showError();
                 }
+            }
+
+            @Override
+            @SuppressWarnings("deprecation")
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Before API 23 only this variant is called, and only for the main frame. Later
+                // versions call the variant above, which does not forward here.
+                mainFrameFailed = true;
+                showError();
             }
         });
     }
@@ -199,6 +224,9 @@
         }
         // Set before loading, so a failure that comes before onPageStarted still retries this URL.
         currentUrl = url;
+        // Cleared here rather than in onPageStarted for the same reason: the failure of this load
+        // may be reported before onPageStarted.
+        mainFrameFailed = false;
         showLoading();
         webView.loadUrl(url, headers);
     }
@@ -220,6 +248,9 @@
             @Override
             public void onResponse(String html) {
                 currentUrl = url;
+                // The data page below is a new load; a failure of an earlier one no longer
+                // applies.
+                mainFrameFailed = false;
                 // The stylesheet link points into the app assets, and the viewport meta fits the
                 // page to the device width.
                 String head = cssName == null ? "" : "<link rel=\"stylesheet\" type=\"text/css\" href=\"file:///android_asset/" + cssName + "\"/>";
